When the translation reading screen's layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout or vp_container is a plain ViewPager. The failure does not say which view is wrong or what class it actually is. The error should name the offending view, the class found and the class expected, as clearly as the missing-view error already does.

Today bind reports a missing view well. Every lookup reassigns id, and the first null breaks out of the missingId block. A NullPointerException then carries the full resource name from getResourceName. The other way this binding can fail gets no such help. The vp_container lookup assigns the generic result of ViewBindings.findChildViewById straight to a LockableViewPager local, and the constructor call casts rootView to ConstraintLayout. If the layout declares a stock ViewPager under vp_container, or a different root container, the runtime throws a ClassCastException. Its message names only the two classes involved. It does not say which id or which layout caused it, and the stack trace points into bind, leaving only the class names in the message to tell the two casts apart.

These two casts are the only places where a type mismatch can realistically slip through. The field comment on vpContainer already warns that bind fails with ClassCastException there. The root cast is the other case called out in the comments. The ImageView, RelativeLayout, Spinner and Toolbar lookups are much less likely to be swapped, and checking each of them would bloat a method whose structure should stay easy to compare with ActivityTranslationReadBinding. So I only want explicit instanceof checks before these two casts. I keep the exception type as ClassCastException, so anything that expects that type still sees it. I don't want to wrap the whole bind body in a try/catch and rethrow, because that would hide which cast failed and would also catch unrelated problems. A small private static helper builds the exception from a description, the view actually found and the expected class. Both checks then produce the same message shape.

Concretely, the vp_container lookup first goes into a View local. The null check and break to missingId stay exactly as now, so a missing pager is still reported through the existing NullPointerException path with the same text. Only then is the view tested with instanceof LockableViewPager and cast. Suppose the layout holds an androidx ViewPager there. The message becomes "View with ID: <package>:id/vp_container is a androidx.viewpager.widget.ViewPager, expected " followed by the LockableViewPager class name. Today the only text is the runtime's own cast message. Before the constructor call, the root is tested against ConstraintLayout. A LinearLayout root would produce "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I don't use the id for the root, since it usually has none, and getResourceName would throw for NO_ID.

Nothing changes for a correct layout. The activity inflates the binding and reads sTafaseer, vpContainer, ivNext, ivPrevious, back and toolbar, and it gets exactly the same non-null fields. The comment above the return currently says rootView must be a ConstraintLayout for the cast to pass. It needs rewording, since the check now comes before the cast and produces its own message.

A test should inflate a layout with a plain ViewPager under vp_container and assert a ClassCastException whose message contains "id/vp_container" and the expected class name. A second case should bind a root of another ViewGroup type and assert the "Root view is a" message. A third should confirm that removing vp_container still yields the unchanged NullPointerException text.

@@ -146,13 +146,21 @@
       }
 
       id = R.id.vp_container;
-      LockableViewPager vpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vpContainer == null) {
+      View vpContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (vpContainerView == null) {
         break missingId;
       }
+      if (!(vpContainerView instanceof LockableViewPager)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            vpContainerView, LockableViewPager.class);
+      }
+      LockableViewPager vpContainer = (LockableViewPager) vpContainerView;
 
-      // Reached only when all seven lookups succeed. rootView must be a ConstraintLayout for this
-      // cast to pass.
+      // Reached only when all seven lookups succeed. A root that is not a ConstraintLayout is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ActivityTranslationReadSecondBinding((ConstraintLayout) rootView, back, ivNext,
           ivPrevious, rlToolbarContainer, sTafaseer, toolbar, vpContainer);
     }
@@ -162,4 +170,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException thrown when a required view exists but has the wrong class,
+   * naming the view, the class actually inflated and the class the binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
